An ice lance always lays a disc of snow wherever it hits a block. That is fine in the open field, but it is unwanted when the spell is cast indoors, near builds or over farmland, where the snow buries things the caster meant to keep clear. Whoever creates a lance should be able to ask for one that leaves no snow. Everything else should stay as it is: impact particles, freezing and pierce behaviour. Existing callers that do not ask for this should get exactly what they get today, snow included.

Today `onHitBlock` runs its own work only in the server branch, guarded by `!level().isClientSide && level() instanceof ServerLevel`, and calls `super.onHitBlock` after that branch on both sides. In that branch it reads the block state at the hit position and calls `LayerDeposit.depositSnowDisc` with fixed arguments at `result.getLocation()`. It then sends ten block-break particles of that state and ten snowflake particles, and finally hands off to `super.onHitBlock`. Nothing in that branch is conditional. Every lance that touches a block leaves snow, and no caller can turn that off.

The only way to get a lance is through the static `create` or the constructors, and none of them take anything about the impact. The spell builds its lance with `IceLanceEntity.create(level, caster, origin, direction, (int) power, getManaCost())`, so a spell that wants a snowless variant has nothing to pass. That is the gap.

I want a per-lance switch, on by default, that the server checks at impact time. I add a plain boolean field `depositsSnow`, initialised to `true`, and wrap only the `depositSnowDisc` call in `if (depositsSnow)`. The block and snowflake particles stay outside the condition. A snowless lance still looks and sounds like an ice impact; it just changes no blocks. The base-class call stays after the branch, so the order is the same as now: the deposit, when it runs, still comes before `super.onHitBlock`. I reword the comment on that call, because as written it says snow is always deposited.

To let callers set the switch, I add a second static `create` that takes a trailing `boolean depositsSnow`. It builds the lance, sets the pierce to `power / 3` as today, and then applies the flag. The existing six-argument `create` delegates to it with `true`. The spell's current call therefore compiles unchanged and gets the same pierce count and the same snow. I also add `setDepositsSnow` and a getter, `depositsSnow()`. The flag is read at hit time, not when the lance is built, so code that already holds a lance can flip it after creation and the next block hit honours it.

I considered adding the flag to the second constructor instead. The `create` factory is where this class already does its post-construction setup: it sets the pierce there, after the constructor. Putting the new choice next to that keeps one place where a lance is configured. It also leaves both constructors alone, which matters because the `(EntityType, Level)` one is very probably the factory that the `ICE_LANCE` registration uses.

I also considered making the flag synced data, as `DATA_PIERCE` is. That would be wrong here. The pierce count is synced so that clients read the same value, but the snow deposit happens only inside the server branch of `onHitBlock`. No client code needs to know the flag. Syncing it would add a data entry to every lance for nothing. So it is a private field with a javadoc that says it is server-read and why it is not synced.

A global setting was the other obvious route. But the choice belongs to the cast, not the world. One spell or caster may want snow and another not, and nothing in this class reads configuration today. A per-instance flag covers both, and a config-driven spell can still pass its own value into `create`.

Example one: power 7 through the existing `create`. Pierce is `7 / 3` = 2. On a stone hit the server lays the snow disc, sends ten stone block particles and ten snowflakes, and calls the base handler. This is the same under the present lines and the new ones, because the old factory passes `true`.

Example two: power 7 through the new overload with `false`. Pierce is still 2, and freezing on entity hits is untouched, since `applyHitEffects` does not look at the flag. On the stone hit, `depositSnowDisc` is skipped. The twenty particles are still sent, and `super.onHitBlock` still runs. Whatever pierce handling follows in the base class, which probably ends in `discardThis`, proceeds exactly as it would with snow.

Edge cases: the field is not written to saved data. A lance that is unloaded and reloaded mid-flight would probably come back with the default `true`. I accept that rather than add a new key to the entity's stored format. With a lifetime of 35 ticks the window is tiny, and the pierce count is not persisted by this class either. Setting the flag on a client-side instance is harmless, since the client never enters the deposit branch. Power below 3 still gives zero pierces in both factories, because the integer division is unchanged.

A test should pin down three things. A lance from the old `create` still changes blocks around a block hit. A lance from the new overload with `false` leaves the blocks at the impact unchanged but still yields the same pierce count for the same power. Flipping the flag with the setter after creation takes effect on the next block hit. I also update the class header so its summary of block hits mentions that the snow disc can be turned off.

@@ -1,8 +1,8 @@
 /*
  * An ice lance is a magic projectile aimed from an origin along a direction. It leaves a snowflake
- * trail and freezes entities it hits. On a block hit it lays a disc of snow and sends block and
- * snowflake particles. A pierce count, synced to clients, decides how many extra impacts it
- * survives before it is discarded.
+ * trail and freezes entities it hits. On a block hit it lays a disc of snow, unless the lance was
+ * created with snow deposits turned off, and always sends block and snowflake particles. A pierce
+ * count, synced to clients, decides how many extra impacts it survives before it is discarded.
  */
 package com.IxteVik.LinguaMundi.entity.projectileEntity;
 
@@ -33,6 +33,12 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_PIERCE = SynchedEntityData.defineId(IceLanceEntity.class, EntityDataSerializers.INT);
 	
+	/**
+	 * Whether a block hit lays a disc of snow. Only read on the server, where the deposit happens,
+	 * so it is not synced. Lances are created with it on.
+	 */
+	private boolean depositsSnow = true;
+	
 	public IceLanceEntity(EntityType<? extends IceLanceEntity> type, Level level) {
 		super(type, level);
 	}
@@ -42,9 +48,18 @@
 	}
 	
 	public static IceLanceEntity create(Level level, SpellCaster caster, Vec3 origin, Vec3 direction, int power, int manaCost) {
+		return create(level, caster, origin, direction, power, manaCost, true);
+	}
+	
+	/**
+	 * Same as the shorter create, but lets the caller choose whether block hits lay snow.
+	 * Pass false where snow would bury builds or farmland; particles and freezing are unchanged.
+	 */
+	public static IceLanceEntity create(Level level, SpellCaster caster, Vec3 origin, Vec3 direction, int power, int manaCost, boolean depositsSnow) {
 		IceLanceEntity e = new IceLanceEntity(level, caster, origin, direction, power, manaCost);
 		// Integer division: power 7 gives 2 pierces, and any power below 3 gives none.
 		e.setPierce(power / 3);
+		e.setDepositsSnow(depositsSnow);
 	    return e;
 	}
 
@@ -68,9 +83,12 @@
         if (!level().isClientSide && level() instanceof ServerLevel serverLevel) {
         	BlockState state = serverLevel.getBlockState(result.getBlockPos());
             
-            // Snow is deposited before the base-class block handling runs.
-            LayerDeposit.depositSnowDisc(serverLevel, result.getLocation(),
-                    1.5, 0.9D, 2, 1.3D, 1.1D);
+            // Snow, when enabled, is deposited before the base-class block handling runs. The
+            // particles below are sent either way so the impact still reads as ice.
+            if (depositsSnow) {
+                LayerDeposit.depositSnowDisc(serverLevel, result.getLocation(),
+                        1.5, 0.9D, 2, 1.3D, 1.1D);
+            }
             
             serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), result.getLocation().x, result.getLocation().y, result.getLocation().z, 10, 0.3D, 0.3D, 0.3D, 0.07D);
             serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, result.getLocation().x, result.getLocation().y, result.getLocation().z, 10, 0.35D, 0.35D, 0.35D, 0.07D);
@@ -102,6 +120,18 @@
 		return entityData.get(DATA_PIERCE);
 	}
 	
+	/**
+	 * Turns the snow disc on block hits on or off. Read at impact time, so it may be changed
+	 * after the lance is created.
+	 */
+	public void setDepositsSnow(boolean depositsSnow) {
+		this.depositsSnow = depositsSnow;
+	}
+	
+	public boolean depositsSnow() {
+		return depositsSnow;
+	}
+	
 	@Override
 	protected void discardThis() {
     	int p = getPierce();
